Every header a caller sets on a request goes out under a "Vaar-Header-" name, with no way to opt out. Anything on the way that acts on a standard name, such as User-Agent or Range, therefore never sees the caller's value. Whoever builds the client should be able to name request headers that keep their own name, whatever letter case is used. With nothing named, requests must go out exactly as today. Naming a header that already carries the prefix, or Vaar-Version itself, makes no sense and should fail when the interceptor is created.

The rename on the way out is unconditional. The request loop passes each name through addHeaderPrefix, and that function knows only one exception: a name that already starts with HEADER_PREFIX stays as it is. Everything else gets the prefix. After the loop the request takes the rebuilt headers, and Vaar-Version is set on top, so it is the only unprefixed header that this class itself puts on a request.

That suits a server that unwraps the names again, but it hides the header from everybody else. HTTP libraries, proxies and caches act on standard names. Take a caller that sets User-Agent to demo/1.0. Today the request leaves this class with Vaar-Header-User-Agent: demo/1.0 and no User-Agent at all. Since this runs as an application interceptor, OkHttp then finds the standard header absent and fills in its own default. The caller's choice survives only under a name that no intermediary reads.

The class takes no constructor arguments, so a caller has nothing to adjust. The one trick at hand is to write the prefix into the name oneself, and that leads to the same prefixed result. What is missing is a way to say that some names are meant for the transport and not only for the endpoint behind it. I want that to be an explicit choice by whoever builds the client, because which headers the server expects in prefixed form is knowledge that sits outside this class.

I considered a built-in list of well-known transport headers that always stay plain. That would change what existing clients send, and a server that reads Vaar-Header-User-Agent today would stop finding it. A constructor parameter with an empty default avoids this. The program creates the interceptor with VaarHeaderInterceptor() in its client setup and in tests, and those calls keep compiling. With every parameter defaulted, Kotlin also still emits a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too.

The decision belongs in addHeaderPrefix, next to the existing exception. Both conditions have the same outcome, which is that the name is returned untouched, so one more clause covers it and the loop needs no branch of its own. With User-Agent named as plain, the example above leaves as User-Agent: demo/1.0, while an Accept header in the same request still becomes Vaar-Header-Accept. If the collection is empty, the new clause is false for every name and the function returns what it returns now.

Header names are case-insensitive in HTTP, so the match has to be as well. A caller may name user-agent and a library may set User-Agent, and an exact comparison would silently miss it. I copy the names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, whose lookup goes through that comparator. The header still goes out in the spelling found on the request, not the one in the collection. The existing prefix test is case-sensitive and I leave it so, because loosening it would alter requests that nobody asked to change.

The copy matters for a second reason. One interceptor probably serves many calls on several threads, and a caller could keep changing the collection it passed in. Taking the names once at construction gives a set that is only read afterwards, so each request sees the same rules and no locking is needed.

Two kinds of name deserve a refusal. One that starts with Vaar-Header- already goes out unchanged, so naming it has no effect and most likely shows a misunderstanding of what the option expects. Vaar-Version is worse. A caller's own header of that name currently travels as Vaar-Header-Vaar-Version, next to the version this class sets. If it stayed plain, the later call to header would replace the caller's value without a word. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, and I compare Vaar-Version without regard to case.

The response side needs no new logic. stripHeaderPrefix returns a name without the prefix unchanged, so if a plain Range is answered with a plain Content-Range, the caller reads it under that name. If the server answers with Vaar-Header-Content-Range, the prefix comes off as before. I only extend the comment there to say so. One consequence is for callers to weigh: a plain Accept-Encoding becomes visible to OkHttp, which then leaves decompression to the caller. That is standard library behaviour and follows from asking for it.

Tests should pin down the default first: with no names given, Accept is sent as Vaar-Header-Accept and Vaar-Version is 0. Then, with user-agent named, a request carrying User-Agent and Accept should arrive with the first plain and the second prefixed, and without a Vaar-Header-User-Agent duplicate. A repeated plain header should keep both of its values, since the loop adds and does not set. Finally, constructing with Vaar-Header-Accept or vaar-version should throw, and changing the passed collection afterwards should have no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Rewrites headers around every OkHttp call. Each outgoing header name gets the "Vaar-Header-"
- * prefix and a Vaar-Version header is added, then the prefix is removed from the response's header
- * names. Error checks run on the stripped response. An HTTP error gets up to 1024 bytes of its
+ * prefix, unless the constructor was told to keep that name plain, and a Vaar-Version header is
+ * added. Then the prefix is removed from the response's header names.
+ * Error checks run on the stripped response. An HTTP error gets up to 1024 bytes of its
  * body logged. Otherwise, a response that VaarResponses judges to have an invalid status has its
  * code replaced with 666.
  */
@@ -13,7 +14,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class VaarHeaderInterceptor : Interceptor {
+/**
+ * @param plainHeaders names of request headers that are sent under their own name, without the
+ * prefix, so that OkHttp and anything between client and server can act on them. Letter case does
+ * not matter. By default every request header gets the prefix.
+ * @throws IllegalArgumentException if a name already has the prefix or is Vaar-Version
+ */
+class VaarHeaderInterceptor(plainHeaders: Collection<String> = emptyList()) : Interceptor {
+
+    // A private copy, so later changes to the caller's collection do not affect running calls.
+    private val plainHeaderNames: Set<String> = toPlainHeaderNames(plainHeaders)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,7 +65,8 @@
         }
 
         // The headers are replaced before the version is added, so Vaar-Version itself stays
-        // unprefixed while, for example, Accept becomes Vaar-Header-Accept.
+        // unprefixed while, for example, Accept becomes Vaar-Header-Accept unless it was named as
+        // a plain header. Vaar-Version cannot be named as one, so no caller's value is lost here.
         originalRequestBuilder.headers(headerBuilder.build())
         originalRequestBuilder.header(HEADER_VAAR_VERSION, VAAR_VERSION.toString())
         return originalRequestBuilder.build()
@@ -76,8 +88,9 @@
     }
 
     private fun addHeaderPrefix(headerName: String): String {
-        // A name that already has the prefix is kept as is, so the prefix is never doubled.
-        return if (headerName.startsWith(HEADER_PREFIX)) {
+        // A name that already has the prefix is kept as is, so the prefix is never doubled. A plain
+        // header is kept as is too, in the spelling used on the request.
+        return if (headerName.startsWith(HEADER_PREFIX) || headerName in plainHeaderNames) {
             headerName
         } else {
             HEADER_PREFIX + headerName
@@ -85,7 +98,8 @@
     }
 
     private fun stripHeaderPrefix(headerName: String): String {
-        // A name without the exact, case-sensitive prefix is returned unchanged.
+        // A name without the exact, case-sensitive prefix is returned unchanged. This also covers
+        // plain answers to plain request headers, such as Content-Range for Range.
         return headerName.removePrefix(HEADER_PREFIX)
     }
 
@@ -93,5 +107,20 @@
         private const val HEADER_PREFIX = "Vaar-Header-"
         const val HEADER_VAAR_VERSION = "Vaar-Version"
         const val VAAR_VERSION = 0
+
+        private fun toPlainHeaderNames(names: Collection<String>): Set<String> {
+            for (name in names) {
+                // Such a header is sent unchanged anyway, so naming it here can only be a mistake.
+                require(!name.startsWith(HEADER_PREFIX)) {
+                    "Plain header must be named without the prefix: $name"
+                }
+                // The interceptor sets this header itself and would replace the caller's value.
+                require(!name.equals(HEADER_VAAR_VERSION, ignoreCase = true)) {
+                    "Header is reserved and cannot be plain: $name"
+                }
+            }
+            // Header names are case-insensitive in HTTP, so the lookup has to be as well.
+            return names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
     }
 }
